Unpacking a downloaded archive currently stamps every extracted file and folder with the moment of extraction. The modification time each entry carries inside the archive is lost. Anything that compares file dates, shows them to the user or decides what is newer therefore sees every unpacked file as brand new, whatever its real age.

Extraction should keep the stored modification time of each file and folder entry. Entries with no stored time keep today's behaviour. Failing to apply a time must not stop the unpacking. The archive check and the error handling stay as they are.

Today `unzip` walks the entries of a `ZipInputStream`. It checks each entry against the canonical destination prefix. A directory entry becomes a folder through `FileHelper.createDirectory`. For any other entry, the parent folder is created and the bytes are streamed into a fresh `FileOutputStream` by `writeEntry`. Nothing reads `entry.getTime()`. Every file and folder therefore ends up with the time it was written during extraction, and the date the archive carries is dropped.

That matters because the unpacked tree is the only copy the app keeps. `DownloadHelper` passes each downloaded path through `unzipIfPossible` straight into the destination. Any later check of file dates, such as displaying them or comparing them with another copy, sees the download moment instead of the content's real age.

The fix has two parts: apply the stored time to each written file, and apply it to each directory entry. For files, the time has to be set after the output stream is closed. A write after `setLastModified` would overwrite the stamp. `writeEntry` closes the stream in its `finally`, so calling the new helper from `unzip` right after `writeEntry` returns is safe. I don't fold it into `writeEntry` itself, because there the close happens at the very end of the method.

Directories are trickier. On ordinary file systems, creating a file inside a folder updates that folder's modification time. Archives normally list a directory entry before its contents. Stamping the folder as soon as its entry arrives would be undone by the files written into it right after. So I collect directory entries in a `LinkedHashMap` from `File` to the stored time, and apply them only once the loop has finished. A folder's own mtime does not propagate to its parent, so the order in which the collected folders get stamped does not matter. The map keeps insertion order anyway, which makes the behaviour easy to follow. If an archive lists the same folder twice, the later entry's time wins, which matches the "last entry wins" feel of overwriting files.

I considered stamping folders in a depth-first pass over the destination after extraction. But only folders that have a directory entry have a stored time at all. Folders created implicitly through `file.getParent()` have nothing to restore, so they keep the extraction time. The map holds exactly the set of folders that have a directory entry, and nothing else.

`ZipEntry.getTime()` returns -1 when the archive records no time. `File.setLastModified` rejects negative values with an `IllegalArgumentException`, so the helper returns early for any negative time. Such entries behave exactly as today. `setLastModified` can also simply return false, for example on a storage location that does not allow changing times. That is not worth aborting a whole extraction, whose content is already correct, so the helper only logs a warning with `Log.w` under the existing `LOG_TAG` and carries on. The `IOException` path, including the "Entry outside the destination" abort and the `finally` that closes the stream, is untouched. If an extraction aborts halfway, the collected directory times are simply never applied, which is no worse than today. The javadoc on `unzipIfPossible` gains a sentence so callers know times are now preserved.

An example: an archive holds a directory entry "docs/" and a file entry "docs/readme.txt", both stored with a time T from last year. Today, `docs` and `docs/readme.txt` under the destination both carry the time of extraction. With the new lines, `readme.txt` gets T as soon as its stream is closed. `docs` is first created, then changed by the file write, and finally set to T after the loop. Now take an archive built by a tool that writes no times, where `getTime()` returns -1. Both paths end up with the extraction time, exactly as now.

For tests, I'd pin down four things. A file entry with a known time comes out with that `lastModified`, within the file system's granularity, since zip times have two-second resolution. A directory entry whose folder later receives files still reports its stored time after `unzipIfPossible` returns. An entry without a stored time does not throw and keeps a current timestamp. An archive with a "../" entry still stops with nothing stamped beyond the files already written. A ".ZIP" path should still be ignored, because `unzipIfPossible`'s suffix test does not change.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +20,7 @@
 
     /**
      * Unpacks the file into the destination folder when its path ends in ".zip".
+     * Files and folders keep the modification time stored in the archive, when it has one.
      */
     public static void unzipIfPossible(String zipPath, String destination) {
         // Other paths are ignored without an error. The test is case-sensitive, so ".ZIP" is not
@@ -42,6 +45,9 @@
             // The trailing separator makes the prefix test match whole folder names: for "/a/b",
             // "/a/bc/x" does not start with "/a/b/".
             String destinationPath = new File(destination).getCanonicalPath() + File.separator;
+            // Folder times are applied after the loop, because writing a file into a folder
+            // changes the folder's own modification time.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 File file = new File(destination, entry.getName());
@@ -52,15 +58,32 @@
                 }
                 if (entry.isDirectory()) {
                     FileHelper.createDirectory(file.getPath());
+                    directoryTimes.put(file, entry.getTime());
                 } else {
                     // Parent folders are created even when the archive has no directory entry for
-                    // them.
+                    // them; such folders keep the time of extraction.
                     FileHelper.createDirectory(file.getParent());
                     writeEntry(zipInputStream, file);
+                    // The output stream is closed by now, so no later write resets the time.
+                    restoreModificationTime(file, entry.getTime());
                 }
+            }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                restoreModificationTime(directoryTime.getKey(), directoryTime.getValue());
             }
         } finally {
             IOUtils.closeInputStream(zipInputStream);
+        }
+    }
+
+    private static void restoreModificationTime(File file, long time) {
+        // ZipEntry.getTime() returns -1 when the archive stores no time for the entry.
+        if (time < 0) {
+            return;
+        }
+        // A time that cannot be applied does not abort the unzip; the content is already correct.
+        if (!file.setLastModified(time)) {
+            Log.w(LOG_TAG, ":: restoreModificationTime :: could not set the time of " + file.getPath());
         }
     }
 
